In the route list, a single online route whose creation time cannot be read stops that route and every online route after it from being listed. If the second try at the reply fails too, the saved local routes never appear. Such a route should be listed without its creation time, and local routes should show even when the online reply stays unusable, so one bad record hides nothing else.

The row-building code parses the server's creation time with a SimpleDateFormat and then checks the result with `if (createdDate != null)`. That check reads as if an unreadable time simply yields no summary, but `parse` with a single string argument never reports failure that way; it throws a ParseException. The exception leaves the whole entry handling and lands in the general catch, so the route with the bad time gets no row, and neither does anything after it.

The catch then schedules one more call after 2000 ms with `runs` set to 2. When that second call ends in the same catch, `runs<2` is false and nothing happens beyond the log line. `ui`, the step that fills the local routes, is not run there, so a reply that fails twice in this place leaves the offline category empty, although the local files have nothing to do with the server's answer.

For the time, I catch the failure right where it occurs and leave `createdDate` null, which makes the existing null check do what it already seems to intend. With "2021-03-04 10:15:00" the summary shows 04.03.2021 10:15:00, the same as now. With "2021-03-04", which lacks the time part, the present lines throw and abandon the list; the new lines log the problem and carry on with a row that has no summary. I prefer that to putting the raw server text in the summary, because a value such as "null" would only confuse. The key still contains the raw `date`, so the row's identity does not change. Whether the detail screen copes with an odd time string still has to be checked.

For the repeated failure, I run `ui` once the retry has failed and keep the single delayed retry as it is. Running the local step straight after the first failure would be quicker, but the retry would then probably run it again and list local routes twice. Before running it I set `onlineCount` from the number of rows in the online category. The field otherwise holds the count from the last reply with status ok, so after a reload that returns garbage it can still be, say, 3 while the category is empty, and the placeholder decision would rest on a wrong number. Its comment has to mention this second source.

Other faults in an entry, such as a missing field, still reach the general catch; I leave that alone, since a route without an id or content is not one I can sensibly list. A test should feed three routes with the middle time malformed and expect three online rows, the middle one without a summary. A second should make the reply unparseable on both attempts and expect the local rows plus the online placeholder, including after an earlier successful load.

@@ -59,7 +59,8 @@
 
     public static class RouteOverviewFragment extends PreferenceFragment {
         /**
-         * Number of online rows added from the last reply with status ok. The local step reads it
+         * Number of online rows added from the last reply with status ok, or counted from the
+         * online category when the retry of an unreadable reply fails too. The local step reads it
          * to decide whether the online placeholder is shown.
          */
         private int onlineCount = 0;
@@ -187,9 +188,16 @@
 
                                 Log.d("navshiproutes", "GET OK 1");
                                 // The server time in pattern yyyy-MM-dd HH:mm:ss is shown as
-                                // dd.MM.yyyy HH:mm:ss. A time that cannot be parsed throws and
-                                // lands in the catch below.
-                                Date createdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date);
+                                // dd.MM.yyyy HH:mm:ss. A time that cannot be parsed only costs
+                                // this row its summary; the row itself and those after it are
+                                // still added.
+                                Date createdDate = null;
+                                try {
+                                    createdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date);
+                                }
+                                catch (Exception e){
+                                    Log.e("navshiproutes", "Cannot read creation time of route "+id+": "+e);
+                                }
                                 if (createdDate != null)
                                 {
                                     DateFormat fileFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
@@ -227,9 +235,16 @@
                 }
                 catch (Exception e){
                     Log.e("navshiproutes", "Error parsing data "+e);
-                    // After a parse error, a one-shot Timer calls this method again after 2000 ms
-                    // with runs set to 2, so the retry never schedules another one.
-                    if (runs<2){
+                    // When the retry has failed as well, no further attempt follows, so the local
+                    // step runs here. The count is taken from the category because this reply may
+                    // have failed before onlineCount was reset.
+                    if (runs>=2){
+                        onlineCount = c.getPreferenceCount();
+                        ui.run();
+                    }
+                    // After the first parse error, a one-shot Timer calls this method again after
+                    // 2000 ms with runs set to 2, so the retry never schedules another one.
+                    else {
                         Timer timer = new Timer();
                         TimerTask tt = new TimerTask() {
                             @Override
